The reward dialog turns off outside taps, but the system back key still dismisses it through the default cancel. When that happens, nothing tells the game that the dialog closed, the request listener never gets its exit call, and no abort is recorded. A back press during the credit request can also close the dialog while coins are still being granted. The back key should behave like the on-screen buttons instead. Before the video it should abort, and once the result is shown it should claim. While a video, an interstitial or the credit is in progress it should do nothing.

The dialog calls setCanceledOnTouchOutside(false) and never calls setCancelable, so it keeps the platform default of being cancelable. The class does not override onBackPressed. A back press therefore goes to the base Dialog, which cancels and dismisses the window. Every planned way out of this dialog runs notifyClose and then exit: the claim button, the abort button, the interstitial result, and both failure branches of _checkAddRunnable. exit is the only place where _req.listener.onExit is called. The back key skips all of that. The game gets no onAppRedPackClose message, the listener is never told whether the video was watched, and the abort statistic is never logged.

There is a second problem. After postVideoClose, _checkAddRunnable is queued on the main handler. If the user presses back while the credit is still pending, the dialog is gone but the runnable still fires. It then calls showResultUI on a dismissed dialog, or it runs notifyClose and exit a little later, so the listener hears about a close the user thinks already happened.

I could simply call setCancelable(false). That would stop the silent close, but it would also remove a gesture users expect, both before the video and on the result screen, where the only way out is the claim button. Mapping back onto the existing actions is better. Before the video, back means "no thanks", exactly like the abort button. On the result screen, back means "done", exactly like the claim button. The one window where back must do nothing is while something is in flight. That covers a video started from the open button, the interstitial shown after abort, content hidden by directlyPlayVideo, and the wait between postVideoClose and the runnable's outcome.

So that the key and the buttons cannot drift apart, I will move the bodies of the claim and abort listeners into two private methods and have both the listeners and onBackPressed call them. The abort body keeps its interstitial branch. It shows the interstitial and hides the content when one is preloaded, and otherwise calls notifyClose(false, true, 0) and exit. A back press before the video therefore gets the same interstitial the button would show, and the close still comes from the PRESENT_INTERSTITIAL_AD result in onApiSuccess or onApiFailed.

To know when the result is on screen, I will add a _resultShown flag and set it in showResultUI. _addCoinOK is not enough on its own. It turns true in onCoinAdded as soon as the callback arrives, but the result view only appears when _checkAddRunnable next runs, up to 2 s later. Claiming in that gap would exit from under a runnable that is still queued.

Abort needs a stricter test: the video has not been viewed, _btnOpen is enabled, and _contentView is visible. The open listener disables _btnOpen before showVideo, and only a SHOW_VIDEO failure turns it back on, so a disabled button means a video is running or has finished. directlyPlayVideo and the interstitial path both hide _contentView, and postVideoClose sets _videoViewed. Any other state ignores the key. That includes the pending credit and the time after a failure, when the runnable is about to exit anyway.

Take the example of a fresh dialog with no interstitial preloaded. Today a back press dismisses the window and the listener gets no call. With the change it calls notifyClose(false, true, 0), which logs the abort statistic and sends {"success":false,"abort":true,"add_coin":0,...} when redPackId is non-negative, and then exit calls onExit(false, 0). In a second example, the result screen shows 30 coins. Today back closes quietly. With the change it sends success true and add_coin 30, and the listener gets onExit(true, 30), the same as tapping claim.

Edge cases. A double back on the result screen is harmless, because exit dismisses the dialog and no second key event reaches it. The coin-limit path is covered because _videoViewed is already true, so back stays ignored while the limit dialog is up. When a SHOW_VIDEO failure re-enables the open button and makes the content visible again, back aborts normally. The class comment says the claim, abort and failure paths are how the dialog closes, so I will add the back key there.

A test should check several things. A back press on a fresh dialog reaches the listener with onExit(false, 0). After directlyPlayVideo, back leaves the dialog showing. Once the result UI is shown, back reports the granted coins. Existing callers that construct the dialog, show it, or call directlyPlayVideo behave as before.

@@ -5,7 +5,9 @@
  * _addCoinOK and _addCoinFailed flags, which the network or third-party callbacks set. The abort
  * button shows an interstitial if one is preloaded before closing. The claim, abort and failure
  * paths call notifyClose and then exit, which reports to the request listener and dismisses the
- * dialog. A feed ad is loaded into the extra container on attach and released, together with the
+ * dialog. The back key follows the same paths: it aborts before the video, claims once the result
+ * is shown, and is ignored while a video, an interstitial or the credit is in progress. A feed ad
+ * is loaded into the extra container on attach and released, together with the
  * ApiContainer, on detach.
  */
 package com.pelnefen.game.base.dialog;
@@ -117,6 +119,11 @@
     private String _failedMsg = null;
     private boolean _videoViewed = false;
     /**
+     * Set by showResultUI. _addCoinOK alone is not enough for the back key, because the result
+     * view only appears when _checkAddRunnable next runs.
+     */
+    private boolean _resultShown = false;
+    /**
      * The first check runs 2 s after the video closes, and each retry waits another 2 s. With 2
      * retries, the checks fall at about 2 s, 4 s and 6 s before the dialog gives up.
      */
@@ -292,29 +299,18 @@
             }
         });
 
-        // Claim reports a successful close with the granted coins, then exits.
         _btnClaim.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                notifyClose(true, false, _addCoin);
-                exit();
+                claim();
                 return true;
             }
         });
 
-        // With a preloaded interstitial, the dialog content is hidden while the ad plays, and
-        // closing is left to the PRESENT_INTERSTITIAL_AD result in onApiSuccess or onApiFailed.
-        // Otherwise the dialog closes at once as an abort.
         _btnAbort.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                if (AdPreloader.isInterstitialPreloaded()) {
-                    _apiContainer.presentInterstitialAd(RedPackDialogWorkflow1.this, true);
-                    _contentView.setVisibility(View.INVISIBLE);
-                } else {
-                    notifyClose(false, true, 0);
-                    exit();
-                }
+                abort();
                 return true;
             }
         });
@@ -493,11 +489,50 @@
     }
 
     /**
+     * Claim reports a successful close with the granted coins, then exits.
+     */
+    private void claim() {
+        notifyClose(true, false, _addCoin);
+        exit();
+    }
+
+    /**
+     * With a preloaded interstitial, the dialog content is hidden while the ad plays, and closing
+     * is left to the PRESENT_INTERSTITIAL_AD result in onApiSuccess or onApiFailed. Otherwise the
+     * dialog closes at once as an abort.
+     */
+    private void abort() {
+        if (AdPreloader.isInterstitialPreloaded()) {
+            _apiContainer.presentInterstitialAd(RedPackDialogWorkflow1.this, true);
+            _contentView.setVisibility(View.INVISIBLE);
+        } else {
+            notifyClose(false, true, 0);
+            exit();
+        }
+    }
+
+    /**
+     * The back key follows the on-screen buttons instead of silently cancelling: it claims once
+     * the result is shown and aborts before any video has started. While a video, an interstitial
+     * or the credit request is in progress it is ignored, so the listener hears exactly one close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (_resultShown) {
+            claim();
+        } else if (!_videoViewed && _btnOpen.isEnabled()
+                && _contentView.getVisibility() == View.VISIBLE) {
+            abort();
+        }
+    }
+
+    /**
      * Converts coins to money with coinRmbRatio, e.g. 3000 coins at a ratio of 10000 gives
      * "0.30元". The remaining gap is minWithdrawCoin - myCoin - _addCoin, e.g. 30000 - 20000 - 3000
      * = 7000, which shows as 0.70. A gap of zero or less shows the withdraw-ready text.
      */
     private void showResultUI() {
+        _resultShown = true;
         _btnClaim.setVisibility(View.VISIBLE);
         _msgContainer.setVisibility(View.INVISIBLE);
         _resultContainer.setVisibility(View.VISIBLE);
